This pull-to-refresh list hides misuse instead of reporting it. A scroll to a position outside the list is silently ignored, so a wrong index goes unnoticed. Passing null to the layout manager setter is accepted even though the list can then show nothing, and later calls fail without any sign of the cause.

Misuse should fail right away with a message that names the bad value and what was expected. A scroll on a list that is empty or has no adapter should stay harmless, because a refresh can scroll to the top before any data arrives.

Today `scrollToPosition` passes the position straight to `mRecycleView.scrollToPosition`. It never compares the position with the adapter's item count. RecyclerView forwards it to the layout manager, which probably stores it as a pending scroll and quietly drops it at the next layout when it falls outside the data. A caller that computes a bad index, such as -1 from a failed lookup or a stale index after the data shrank, sees the list simply not move. Nothing says why.

The layout manager side has the same weakness. `setLayoutManager` is marked `@Nullable` and hands any argument, null included, to the RecyclerView. A RecyclerView without a layout manager lays out nothing and only logs. So a null here leaves a blank list, and every later `setAdapter` or `scrollToPosition` also does nothing. The class exists to give callers a list that works after they supply an adapter, so accepting null undermines it.

I want these cases to throw at the call that causes them, with messages written for this class. The known callers must keep working exactly as now. One data source calls `scrollToPosition(0)` on the refresh layout, which is probably a jump to the top when a refresh starts. At that moment the list may still be empty or may have no adapter yet. So an empty list, or a list with no adapter, stays a quiet no-op. Throwing there would turn a harmless call into a crash during refresh.

For `scrollToPosition` the order of checks matters. First, the list must have a layout manager. Second, a negative position is always wrong, even on an empty list, so it fails with its own message. Third, an empty list returns quietly. Last, a position at or past the item count fails and the message names the valid range. The item count comes from `mRecycleView.getAdapter()` rather than `mAdapter`, so the check uses the adapter the list actually holds, even if it was set some other way. Checking the negative case before the empty case makes a negative position fail even on an empty list instead of returning quietly.

Take a list with 3 items. Today `scrollToPosition(7)` leaves the list where it is. Afterwards it throws an `IndexOutOfBoundsException` reading "Cannot scroll to position 7: the list holds 3 items, valid positions are 0 to 2". `scrollToPosition(-1)` throws "Cannot scroll to position -1: positions start at 0". On an empty list, `scrollToPosition(0)` does nothing today and still does nothing afterwards. The same holds for a list with no adapter. `scrollToPosition(2)` on the 3-item list still scrolls exactly as before.

For `setLayoutManager` I reject null with an `IllegalArgumentException`. The message says a manager is needed and that the call replaces the default vertical linear manager. The parameter annotation changes from `@Nullable` to `@NonNull`, so the import swaps from `androidx.annotation.Nullable` to `androidx.annotation.NonNull` from the same library. Leaving `@Nullable` in place would advertise a contract the method no longer keeps. The comment about replacing the default manager still holds, so it stays.

After this, a manager can only go missing if someone clears it directly on the RecyclerView, either the one returned by `getRecycleView` or the protected `mRecycleView` field in a subclass. To catch that, a small private helper takes a description of the attempted action and throws an `IllegalStateException` when the list has no layout manager. It points at `getRecycleView()` as the probable route and tells the caller to call `setLayoutManager`. `scrollToPosition` uses it first. `setAdapter` uses it too, but only when the adapter is non-null. Setting a null adapter just clears the list and needs no manager, so that keeps working as a way to detach data.

I considered returning a boolean from `scrollToPosition` to report failure instead of throwing. A return value is easy to ignore, and the known call site already ignores the result, so nothing would change in practice. An out-of-range index is a programming error, and an exception at the call site is the clearer signal. I also considered clamping a too-large position to the last item. That would hide the same bugs the task wants exposed.

The helper for the item count is private and named `currentItemCount` so it cannot collide with anything a subclass defines. The scroll subclass extends this class, so I keep the public signatures of `scrollToPosition`, `setAdapter` and `setLayoutManager` as they are. Callers that cast to this type, call `setAdapter` and `setRefreshAndMoreListener`, or reach the inner list through `getRecycleView` to find view holders are untouched. None of them passes null managers or out-of-range positions as far as I can tell. That still has to be checked for the subclass, which probably drives scrolling through its snap helper rather than through this method.

A test should pin down several things. A 3-item adapter scrolled to 7 throws with the item count and range in the message. Scrolled to -1 it throws the negative-position message. Scrolled to 0 or 2 it scrolls normally. An empty adapter or no adapter accepts `scrollToPosition(0)` without throwing. `setLayoutManager(null)` throws `IllegalArgumentException`, while a `GridLayoutManager` is accepted. After `getRecycleView().setLayoutManager(null)`, both `setAdapter` with a real adapter and `scrollToPosition` throw `IllegalStateException` naming the attempted action. `setAdapter(null)` still succeeds.

Javadoc on `scrollToPosition` and `setLayoutManager` states these rules, so a caller can see which inputs fail and which are deliberately ignored.

@@ -10,7 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +58,26 @@
         addView(mRecycleView, layoutParams);
     }
 
+    /**
+     * Jumps the list to the given adapter position.
+     * An empty list or a list without adapter has nothing to scroll to, so the call does nothing.
+     * Otherwise the position must lie inside the list; a position outside it fails with a message
+     * naming the position and the item count instead of being dropped without notice.
+     */
     public void scrollToPosition(int position) {
+        requireLayoutManager("scroll to position " + position);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Cannot scroll to position " + position
+                    + ": positions start at 0");
+        }
+        int itemCount = currentItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot scroll to position " + position
+                    + ": the list holds " + itemCount + " items, valid positions are 0 to " + (itemCount - 1));
+        }
         mRecycleView.scrollToPosition(position);
     }
 
@@ -73,6 +92,9 @@
     }
 
     public void setAdapter(EasyRecycleViewAdapter adapter) {
+        if (adapter != null) {
+            requireLayoutManager("set adapter");
+        }
         mRecycleView.setAdapter(adapter);
         // Kept so getAdapter returns the same object the list is using.
         this.mAdapter = adapter;
@@ -94,9 +116,28 @@
         return mAdapter;
     }
 
-    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layout) {
+    /**
+     * The list cannot show anything without a layout manager, so null is rejected.
+     */
+    public void setLayoutManager(@NonNull RecyclerView.LayoutManager layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("SmartRefreshRecycleView needs a LayoutManager to show its items;"
+                    + " pass a manager instead of null to replace the default vertical LinearLayoutManager");
+        }
         // Replaces the default linear manager set in initView.
         mRecycleView.setLayoutManager(layout);
     }
 
+    private void requireLayoutManager(String action) {
+        if (mRecycleView.getLayoutManager() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the list has no LayoutManager."
+                    + " It was probably cleared through getRecycleView(); call setLayoutManager with a non-null manager first");
+        }
+    }
+
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = mRecycleView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
 }
